A temperature reading that was never given a level looks exactly like one whose level is 0. `getLevel()` answers 0 in both cases, and after a trip through a parcel the missing level arrives as a real one. Any code that acts on the level can therefore treat an ungraded reading as graded.

Callers should be able to ask a reading, through `hasLevel()`, whether it carries a level. The answer must be right for readings filled by setter, by JSON binding or from a parcel. `getLevel()` must keep returning 0 when there is none. The parcel layout may change, provided writing and reading still agree.

The level is held in a plain int, so the moment a bean is constructed it already has a level of 0. The comment on the field even says that the 0 left by the default constructor is kept and parcelled like any other value. Nothing in the class records whether somebody supplied that 0 or whether it is just Java's default. The getter hands the field back as it stands, so the ambiguity goes straight to callers.

Parcelling makes it worse. The writer puts the level on the wire as a bare int and the reader assigns whatever int it gets, so a receiving component cannot recover the difference even if the sender knew it. This matters because readings come from more than one source. The Bluetooth manager builds one of these beans from a device's temperature value and probably never gives it a level, while the health service code does call `setLevel`. Both kinds of reading look equally graded today.

Take a fresh bean with temperature 36.6 and no call to `setLevel`. Today `getLevel()` gives 0, the parcel carries 0 for the level, and the copy also gives 0. Now take a second bean with `setLevel(0)`: every one of those answers is identical. With the new lines the first bean answers false to `hasLevel()` on both sides of the parcel and the second answers true on both sides, while `getLevel()` is still 0 for each.

The obvious small fix is a boolean next to the int, switched on in `setLevel`. I reject it because of JSON. The health service code parses a list of `TemperatureBeanImpl` with Gson, which fills fields directly and does not go through setters. A boolean would stay false for every parsed reading, even one whose JSON says level 2, so the new question would be answered wrongly for a whole source of data. Making the field an `Integer` puts the presence in the value itself: Gson stores 2 when the key is there and leaves null when it is not.

A sentinel such as -1 is the other candidate, and it does not suit this field either. The class says outright that no range is enforced and any int is kept, so there is no int I can reserve without taking it away from somebody. It would also change what `getLevel()` returns for an ungraded reading, and existing callers should go on getting 0 there.

So the getter keeps its int return type and maps null to 0. The explicit null test is necessary: returning the boxed field directly would unbox a null and throw for every ungraded reading. `setLevel` keeps its int parameter, and its existing assignment boxes the value without further work. That also means a level cannot be taken back once set, which is true today and which nothing here needs to change.

In the parcel I write a marker int ahead of the level, 1 when a level follows and 0 when none does, and I leave the level out in the second case. The reader has to consume the marker every time and the level only when the marker is 1. If it got that wrong, the temperature float would be read from the wrong position and the strings after it would be garbage. For `setLevel(2)` the wire holds 1, 2, then the temperature; for an ungraded reading it holds 0, then the temperature.

This changes the parcel layout, which I consider acceptable because parcels are meant for passing data between live components and not for storage, and both halves live in this class. `BleDeviceDataBean` reads its temperature with `readParcelable` and this class's loader, so it goes through the same reader and stays in step. The wire-order comment and the one on the parcel constructor have to describe the marker, since they are what the next person will follow when touching the order.

Two side effects deserve attention. If anything serialises these beans with Gson, an ungraded reading now has a null field, which Gson leaves out by default, where it used to emit a 0; whether any code relies on that still has to be checked. Also, the health service code fills the level with `optInt("level")`, which gives 0 for an absent key, so such a reading will still claim to have a level until that call is made conditional. That decision belongs to the caller, because this class cannot tell why it was handed a 0.

Tests should pin down a parcel round trip for three beans: no level, level 0 and level 2. Each should compare `hasLevel()`, `getLevel()`, and also the temperature, device number and data source, because those later fields are what a marker mismatch would corrupt. A Gson case with and without the level key belongs beside them, as it guards the reason for choosing a boxed field.

@@ -20,10 +20,13 @@
     private String device_sn;
     private long measure_time;
     /**
-     * No range is enforced here; any int is kept and parcelled, including the 0 left by the
-     * default constructor.
+     * Null until a level is supplied, so that a reading nobody graded is not taken for one graded
+     * 0. It is boxed rather than paired with a separate flag because JSON binding fills this field
+     * directly and never goes through setLevel.
+     *
+     * No range is enforced here; any int is kept and parcelled.
      */
-    private int level;
+    private Integer level;
     private float temperature;
     private String device_no;
     private String data_source;
@@ -46,8 +49,20 @@
         return device_sn;
     }
 
+    /**
+     * Returns 0 when no level was supplied, which is also a value that can be supplied. Ask
+     * hasLevel first where the two must be told apart.
+     */
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Tells whether this reading carries a level at all. A supplied 0 counts as a level, and the
+     * answer survives a trip through a parcel.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     @Override
@@ -80,6 +95,9 @@
         this.device_sn = device_sn;
     }
 
+    /**
+     * Records a supplied level. From then on hasLevel is true, for 0 as for any other int.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -106,27 +124,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order on the wire is open_profile_id, device_sn, measure_time, level, temperature,
-        // device_no, data_source; level is an int and temperature a float, and the reader must
-        // match each call one to one.
+        // The order on the wire is open_profile_id, device_sn, measure_time, level marker, level,
+        // temperature, device_no, data_source. The marker is an int, 1 when a level follows and 0
+        // when none does, in which case the level itself is left out. level is an int and
+        // temperature a float, and the reader must match each call one to one.
         dest.writeInt(this.open_profile_id);
         dest.writeString(this.device_sn);
         dest.writeLong(this.measure_time);
-        dest.writeInt(this.level);
+        if (this.level == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.level);
+        }
         dest.writeFloat(this.temperature);
         dest.writeString(this.device_no);
         dest.writeString(this.data_source);
     }
 
     /**
-     * Mirrors writeToParcel exactly; moving the device_no read above temperature, for example,
-     * would read a string where a float was written and scramble the rest.
+     * Mirrors writeToParcel exactly, including the marker that says whether a level follows;
+     * moving the device_no read above temperature, for example, would read a string where a float
+     * was written and scramble the rest.
      */
     protected TemperatureBeanImpl(Parcel in) {
         this.open_profile_id = in.readInt();
         this.device_sn = in.readString();
         this.measure_time = in.readLong();
-        this.level = in.readInt();
+        // The marker is always consumed; without a level the field simply stays null.
+        if (in.readInt() == 1) {
+            this.level = in.readInt();
+        }
         this.temperature = in.readFloat();
         this.device_no = in.readString();
         this.data_source = in.readString();
